When a determination is edited, the program can only learn whether its parameters still match the original. The comparison answers yes or no and stops at the first mismatch, so nothing can tell the user which settings changed, such as sample, smooth, sweep potentials or standard volumes. We want a way to get the names of every parameter that differs, in a fixed order. It must cover exactly the parameters the existing comparison checks. The existing yes/no comparison has to keep its current result and its stop-at-first-mismatch behaviour.

Today `compareDeterminationParamteresOriginal` is one long chain of `eval = eval && ...` statements. It covers the sample, user name, sensor, remarks, two flags, the stirrer speed, the actions parameters, the CV and sweep parameters, smooth and the calibration method. After that it compares the substance list and the list of volumes, and it returns a single boolean. Because each statement is joined with `&&`, the first mismatch makes every later getter go uncalled. Because of the early `if (!eval) return false;`, the two list comparisons only happen when every scalar check has passed.

That shape suits a yes/no question and nothing else. The main frame calls the method to decide whether the dialog's parameters still equal those of the determination. It gets back `false` with no hint of why. The short-circuit chain keeps no record of which check failed. Even if it did, it never gets past the first one. To tell a user "smooth and end potential changed" I need every check run, and I need each one to have a name.

The obvious shortcut is to copy the chain into a second method that appends a name instead of and-ing a flag. Then the set of checked parameters lives in two places, and they will drift: someone adds a sweep field to one and forgets the other. The comparison is this class's own job, so I want one ordered table of named checks. Both the boolean answer and the list of differences should come from that table.

I build that table in a private static `buildChecks(detp1, detp2)`. It returns a `LinkedHashMap<String, BooleanSupplier>`. The linked map keeps the insertion order, which is the order of the current chain, with the substance list and the volumes list put in last. Each value is a lambda that holds exactly the expression the chain uses today. So `detp1.sample.equals(detp2.sample)` stays `equals` called on detp1's field, and the numeric getters are still compared with `==`. The class already uses lambdas in `getListSubstancesActive`, so this is in keeping with the file. `BooleanSupplier`, `LinkedHashMap` and `Map` come from the standard library and need imports.

I wrap each check in a supplier, not a plain boolean, so that the laziness survives. If I put `detp1.getSweepParam().getCurrentRange().getValue() == ...` straight into the map as a value, it would run while the table is built. That would break the promise that a stopping comparison never calls later getters. With suppliers, a getter runs only when its check is evaluated.

A private `collectDifferences(detp1, detp2, stopAtFirst)` walks the entries in order. It adds the key of every failing check to an `ArrayList`. When `stopAtFirst` is true it breaks after the first name. `compareDeterminationParamteresOriginal` becomes `collectDifferences(detp1, detp2, true).isEmpty()`. The new public static `getDifferentParameters(detp1, detp2)` calls it with `false` and returns the full list. I keep the existing method's name and signature untouched, because the main frame calls it by that name.

Now I check that the boolean answer really is unchanged. Under the old code the result is false as soon as any scalar check fails, and the lists are only compared once all scalars match. Under the new code, with `stopAtFirst`, the walk stops at the first failing entry. The two list entries sit after every scalar entry, so they are only reached when all scalars passed, which is the same condition as before. If every scalar passes, the substance list is compared first and then the volumes, as today. The first false result ends the walk with a non-empty list, so the method returns false. If nothing fails, the list is empty and the method returns true. The order of getter calls is also unchanged, which matters for the null cases I look at next.

Those null cases are the part that behaves differently under the full walk. Today a null current range on either sweep parameter only throws if every check before it passed. The full list runs every check. So `getDifferentParameters` throws on a null current range even when the sample already differs. The same holds for a null string field on detp1 or a null volume list. I keep the throwing behaviour instead of quietly adding null handling, because the task is about reporting differences, not about changing what counts as equal. I write the need for a non-null current range in a comment on the new method. The boolean method keeps its exact old exposure to nulls.

The comment that sat at the top of the old method lists the identity and bookkeeping fields that are not compared. It also notes that detp1's strings must be non-null. That is still true, and it now belongs on the table of checks, so I move it there. The old comment that says "each check is joined with &&" would be false after the change. I replace it with one that explains the supplier wrapping and why the lists come last. The field comment on `original` says the original comparison ignores it. That still holds, but it should also say that the list of differences ignores it, since both are fed by the same table.

The names in the list need to be stable and readable by code, not by end users. So I use the field names as they stand, with the nested parameter object as a prefix: "sample", "smooth", "actionsParam.sampleVolume", "cvParam.nscans", "sweepParam.endPotential", "sweepParam.currentRange", "listSubstances", "actionsParam.listVolumes". A dialog can map these keys to localized labels. Nothing is persisted, so no stored format changes.

A worked example: detp1 has sample "A" and smooth 1, and detp2 has sample "B" and smooth 3, with everything else equal. Under the present lines the chain turns false at the sample check. No getter after it runs, and the method returns false. Under the new lines the boolean method stops at "sample" and returns false, with the same getters called. `getDifferentParameters` runs on and returns ["sample", "smooth"].

A second example: the two objects agree on every scalar, but the volume lists differ. Today the early exit is passed, the substance lists compare equal, and the volume comparison returns false. With the new lines the boolean walk reaches "listSubstances", passes it, then fails on "actionsParam.listVolumes" and returns false. The full list is ["actionsParam.listVolumes"].

A test should pin down several things. First, two fresh `DeterminationParameters` compare true and give an empty list. Second, a clone compares true, since `clone` copies everything the table checks. Third, changing two unrelated fields gives both names in table order, and the boolean method still gives false. Fourth, changing only the volumes gives exactly the volumes key. Finally, with a null current range on one side and a differing sample, the boolean method returns false without throwing, because the sample check stops the walk first.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Not set by init(), so it stays false unless set; clone() copies it, but the original
-	 * comparison ignores it.
+	 * comparison and the list of differing parameters both ignore it.
 	 */
 	private boolean original;
 	
@@ -681,90 +684,115 @@
 	 * @return true, if successful
 	 */
 	public static boolean compareDeterminationParamteresOriginal(DeterminationParameters detp1, DeterminationParameters detp2) {
+		// Stops at the first parameter that differs, so the remaining getters are never called and
+		// the lists are only compared when every other parameter matches.
+		return collectDifferences(detp1, detp2, true).isEmpty();
+	}
+
+	/**
+	 * Gets the names of every parameter that differs between two determination parameters, in
+	 * the order in which the comparison checks them. The list is empty exactly when
+	 * compareDeterminationParamteresOriginal returns true.
+	 *
+	 * @param detp1 the det Parameters 1
+	 * @param detp2 the det Parameters 2
+	 * @return the names of the differing parameters
+	 */
+	public static List<String> getDifferentParameters(DeterminationParameters detp1, DeterminationParameters detp2) {
+		// Runs every check, so both sweep parameters need a non-null current range even when an
+		// earlier parameter already differs.
+		return collectDifferences(detp1, detp2, false);
+	}
+
+	/**
+	 * Collects the names of the parameters that differ.
+	 *
+	 * @param detp1 the det Parameters 1
+	 * @param detp2 the det Parameters 2
+	 * @param stopAtFirst whether to stop after the first differing parameter
+	 * @return the names of the differing parameters
+	 */
+	private static List<String> collectDifferences(DeterminationParameters detp1, DeterminationParameters detp2, boolean stopAtFirst) {
+		final List<String> differences = new ArrayList<>();
+		for (Map.Entry<String, BooleanSupplier> check : buildChecks(detp1, detp2).entrySet()) {
+			if (!check.getValue().getAsBoolean()) {
+				differences.add(check.getKey());
+				if (stopAtFirst)
+					break;
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Builds the ordered checks of the comparison, keyed by parameter name.
+	 *
+	 * @param detp1 the det Parameters 1
+	 * @param detp2 the det Parameters 2
+	 * @return the checks in comparison order
+	 */
+	private static Map<String, BooleanSupplier> buildChecks(final DeterminationParameters detp1, final DeterminationParameters detp2) {
 		// Identity and bookkeeping fields (instrument, dates, software version, method name,
 		// report settings, original, action list) are not compared. String fields of detp1 must be
 		// non-null, because equals is called on them.
-		boolean eval=true;
-
-		// Each check is joined with &&, so once one differs the remaining getters are never
-		// called.
-		eval = eval && detp1.sample.equals(detp2.sample);
-		eval = eval && detp1.userName.equals(detp2.userName);
-		eval = eval && detp1.sensor.equals(detp2.sensor);
-		eval = eval && detp1.remarks.equals(detp2.remarks);
-		eval = eval && detp1.mainProgramCreated == detp2.mainProgramCreated;
-		eval = eval && detp1.blankValueCorrection == detp2.blankValueCorrection;
-		
+		// Each check is wrapped in a supplier, so a getter only runs when its check is evaluated.
+		final Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
+		checks.put("sample", () -> detp1.sample.equals(detp2.sample));
+		checks.put("userName", () -> detp1.userName.equals(detp2.userName));
+		checks.put("sensor", () -> detp1.sensor.equals(detp2.sensor));
+		checks.put("remarks", () -> detp1.remarks.equals(detp2.remarks));
+		checks.put("mainProgramCreated", () -> detp1.mainProgramCreated == detp2.mainProgramCreated);
+		checks.put("blankValueCorrection", () -> detp1.blankValueCorrection == detp2.blankValueCorrection);
 
 		// Check actionsParam
-		eval = eval && detp1.getActionsParam().getSampleVolume() == detp2.getActionsParam().getSampleVolume();
-		eval = eval && detp1.getActionsParam().getSampleTotalCellVolume() == detp2.getActionsParam().getSampleTotalCellVolume();
-		eval = eval && detp1.getActionsParam().getStirringTimeBlank() == detp2.getActionsParam().getStirringTimeBlank();
-		eval = eval && detp1.getActionsParam().getStirringTimeSample() == detp2.getActionsParam().getStirringTimeSample();
-		eval = eval && detp1.getActionsParam().getStirringTimeStandard() == detp2.getActionsParam().getStirringTimeStandard();
-		
-		eval = eval && detp1.stirrerSpeedValue == detp2.stirrerSpeedValue;
-		
-		
-		eval = eval && detp1.getActionsParam().isBlankEnabled() == detp2.getActionsParam().isBlankEnabled();
-		eval = eval && detp1.getActionsParam().getBlankReplications() == detp2.getActionsParam().getBlankReplications();
-		eval = eval && detp1.getActionsParam().getSampleReplications() == detp2.getActionsParam().getSampleReplications();
-		eval = eval && detp1.getActionsParam().getStandardReplications() == detp2.getActionsParam().getStandardReplications();
-		eval = eval && detp1.getActionsParam().getNumStandardAdditions() == detp2.getActionsParam().getNumStandardAdditions();
-		
+		checks.put("actionsParam.sampleVolume", () -> detp1.getActionsParam().getSampleVolume() == detp2.getActionsParam().getSampleVolume());
+		checks.put("actionsParam.sampleTotalCellVolume", () -> detp1.getActionsParam().getSampleTotalCellVolume() == detp2.getActionsParam().getSampleTotalCellVolume());
+		checks.put("actionsParam.stirringTimeBlank", () -> detp1.getActionsParam().getStirringTimeBlank() == detp2.getActionsParam().getStirringTimeBlank());
+		checks.put("actionsParam.stirringTimeSample", () -> detp1.getActionsParam().getStirringTimeSample() == detp2.getActionsParam().getStirringTimeSample());
+		checks.put("actionsParam.stirringTimeStandard", () -> detp1.getActionsParam().getStirringTimeStandard() == detp2.getActionsParam().getStirringTimeStandard());
+		checks.put("stirrerSpeedValue", () -> detp1.stirrerSpeedValue == detp2.stirrerSpeedValue);
+		checks.put("actionsParam.blankEnabled", () -> detp1.getActionsParam().isBlankEnabled() == detp2.getActionsParam().isBlankEnabled());
+		checks.put("actionsParam.blankReplications", () -> detp1.getActionsParam().getBlankReplications() == detp2.getActionsParam().getBlankReplications());
+		checks.put("actionsParam.sampleReplications", () -> detp1.getActionsParam().getSampleReplications() == detp2.getActionsParam().getSampleReplications());
+		checks.put("actionsParam.standardReplications", () -> detp1.getActionsParam().getStandardReplications() == detp2.getActionsParam().getStandardReplications());
+		checks.put("actionsParam.numStandardAdditions", () -> detp1.getActionsParam().getNumStandardAdditions() == detp2.getActionsParam().getNumStandardAdditions());
+
 		//Check cvParam
-		eval = eval && detp1.getCvParam().getStartPotential() == detp2.getCvParam().getStartPotential();
-		eval = eval && detp1.getCvParam().getVertexPotential() == detp2.getCvParam().getVertexPotential();
-		eval = eval && detp1.getCvParam().getEstep() == detp2.getCvParam().getEstep();
-		eval = eval && detp1.getCvParam().getSrate() == detp2.getCvParam().getSrate();
-		eval = eval && detp1.getCvParam().getNscans() == detp2.getCvParam().getNscans();
-		
+		checks.put("cvParam.startPotential", () -> detp1.getCvParam().getStartPotential() == detp2.getCvParam().getStartPotential());
+		checks.put("cvParam.vertexPotential", () -> detp1.getCvParam().getVertexPotential() == detp2.getCvParam().getVertexPotential());
+		checks.put("cvParam.estep", () -> detp1.getCvParam().getEstep() == detp2.getCvParam().getEstep());
+		checks.put("cvParam.srate", () -> detp1.getCvParam().getSrate() == detp2.getCvParam().getSrate());
+		checks.put("cvParam.nscans", () -> detp1.getCvParam().getNscans() == detp2.getCvParam().getNscans());
 
 		//Check sweepParam
-		eval = eval && detp1.getSweepParam().getCleaningPotential() == detp2.getSweepParam().getCleaningPotential();
-		eval = eval && detp1.getSweepParam().getCleaningTime() == detp2.getSweepParam().getCleaningTime();
-		
-		eval = eval && detp1.getSweepParam().getDepositionPotential() == detp2.getSweepParam().getDepositionPotential();
-		eval = eval && detp1.getSweepParam().getDepositionTime() == detp2.getSweepParam().getDepositionTime();
-		eval = eval && detp1.getSweepParam().getEquilibrationTime() == detp2.getSweepParam().getEquilibrationTime();
-
-		
-		eval = eval && detp1.determinationMode == detp2.determinationMode;
+		checks.put("sweepParam.cleaningPotential", () -> detp1.getSweepParam().getCleaningPotential() == detp2.getSweepParam().getCleaningPotential());
+		checks.put("sweepParam.cleaningTime", () -> detp1.getSweepParam().getCleaningTime() == detp2.getSweepParam().getCleaningTime());
+		checks.put("sweepParam.depositionPotential", () -> detp1.getSweepParam().getDepositionPotential() == detp2.getSweepParam().getDepositionPotential());
+		checks.put("sweepParam.depositionTime", () -> detp1.getSweepParam().getDepositionTime() == detp2.getSweepParam().getDepositionTime());
+		checks.put("sweepParam.equilibrationTime", () -> detp1.getSweepParam().getEquilibrationTime() == detp2.getSweepParam().getEquilibrationTime());
+		checks.put("determinationMode", () -> detp1.determinationMode == detp2.determinationMode);
 		// Compares the ranges through getValue, so both sweep parameters need a non-null current
-		// range.
-		eval = eval && detp1.getSweepParam().getCurrentRange().getValue() == detp2.getSweepParam().getCurrentRange().getValue();
-
-		eval = eval && detp1.getSweepParam().getStartPotential() == detp2.getSweepParam().getStartPotential();
-		eval = eval && detp1.getSweepParam().getEndPotential() == detp2.getSweepParam().getEndPotential();
-		eval = eval && detp1.getSweepParam().getPotentialStep() == detp2.getSweepParam().getPotentialStep();
-		eval = eval && detp1.getSweepParam().getAmplitude() == detp2.getSweepParam().getAmplitude();
-		eval = eval && detp1.getSweepParam().getFrequency() == detp2.getSweepParam().getFrequency();
-		
-		eval = eval && detp1.getSweepParam().getSweepRateLSV() == detp2.getSweepParam().getSweepRateLSV();
-		eval = eval && detp1.getSweepParam().getSweepRateDP() == detp2.getSweepParam().getSweepRateDP();
-		
-		eval = eval && detp1.getSweepParam().getPulsePotential() == detp2.getSweepParam().getPulsePotential();
-		eval = eval && detp1.getSweepParam().getPulseTime() == detp2.getSweepParam().getPulseTime();
+		// range once this check is reached.
+		checks.put("sweepParam.currentRange", () -> detp1.getSweepParam().getCurrentRange().getValue() == detp2.getSweepParam().getCurrentRange().getValue());
+		checks.put("sweepParam.startPotential", () -> detp1.getSweepParam().getStartPotential() == detp2.getSweepParam().getStartPotential());
+		checks.put("sweepParam.endPotential", () -> detp1.getSweepParam().getEndPotential() == detp2.getSweepParam().getEndPotential());
+		checks.put("sweepParam.potentialStep", () -> detp1.getSweepParam().getPotentialStep() == detp2.getSweepParam().getPotentialStep());
+		checks.put("sweepParam.amplitude", () -> detp1.getSweepParam().getAmplitude() == detp2.getSweepParam().getAmplitude());
+		checks.put("sweepParam.frequency", () -> detp1.getSweepParam().getFrequency() == detp2.getSweepParam().getFrequency());
+		checks.put("sweepParam.sweepRateLSV", () -> detp1.getSweepParam().getSweepRateLSV() == detp2.getSweepParam().getSweepRateLSV());
+		checks.put("sweepParam.sweepRateDP", () -> detp1.getSweepParam().getSweepRateDP() == detp2.getSweepParam().getSweepRateDP());
+		checks.put("sweepParam.pulsePotential", () -> detp1.getSweepParam().getPulsePotential() == detp2.getSweepParam().getPulsePotential());
+		checks.put("sweepParam.pulseTime", () -> detp1.getSweepParam().getPulseTime() == detp2.getSweepParam().getPulseTime());
 
 		//Check smooth
-		eval = eval && detp1.getSmooth() == detp2.getSmooth();
-		
-		eval = eval && detp1.getCalibrationMethod() == detp2.getCalibrationMethod();
-		
-		// Returns here before the list comparisons below, which are the more expensive checks.
-		if (!eval) {
-			return false;
-		}
-		
-		//Check list of substances
-		if (!detp1.getListSubstances().equals(detp2.getListSubstances()))
-				return false;
-
-		// Check volumes
-		if (!detp1.getActionsParam().getListVolumes().equals(detp2.getActionsParam().getListVolumes()))
-			return false;
-		
-		return true;
+		checks.put("smooth", () -> detp1.getSmooth() == detp2.getSmooth());
+		checks.put("calibrationMethod", () -> detp1.getCalibrationMethod() == detp2.getCalibrationMethod());
+
+		// The list checks come last, the more expensive ones, so a stopping comparison reaches
+		// them only when every other parameter matches.
+		checks.put("listSubstances", () -> detp1.getListSubstances().equals(detp2.getListSubstances()));
+		checks.put("actionsParam.listVolumes", () -> detp1.getActionsParam().getListVolumes().equals(detp2.getActionsParam().getListVolumes()));
+		return checks;
 	}
 
 
